Reading diary rows back into DiaryRecordItem objects is slower than it needs to be. For every row, getItem looks up all eighteen columns by name, even though the column layout of a cursor never changes while it is being read. When a whole set of rows is read, for example during sync or when many entries are loaded at once, the same lookups repeat on every row. Rows should be read with the column positions worked out once per cursor shape. Results, field values and the error for a missing column must stay exactly as they are today.

Right now getItem builds a DiaryRecordItem by calling c.getColumnIndexOrThrow once for each of its eighteen columns, from "_id" through "updated_at", and then reading the value at that position. It does this on every call. getItem is the per-row mapping the RecordDatabaseHelper base class depends on. When a cursor holds many rows, which probably happens whenever the base class turns a cursor into a list of items (sync work that walks dirty rows is the obvious case), the same eighteen name lookups run again for every row. The cursor's answer is the same each time.

A name lookup is not free. On a SQLite cursor it probably involves building or consulting a name-to-position map and checking the name for a table-qualified form before returning an int. Eighteen of those per row add up to more work than the actual value reads. For a cursor of 50 rows the current code makes 50 × 18 = 900 lookups, and only the first 18 can give anything new.

What I want is to resolve the positions once per cursor layout and then index straight into an int array. For the 50-row cursor that means one pass of 18 lookups, and for each later row one getColumnNames call plus a reference comparison that succeeds at once. For single-row reads through getOne, such as getEventData, which the sync manager calls with a baby id and row id, a fresh cursor with the same column names no longer does any name lookups. It only compares the eighteen names against the cached layout.

The obvious shortcut would be to hard-code positions 0 to 17. COLUMNS_DEFINITION fixes the table order, and the queries here pass a null column list. I am not doing that. getItem is public and overrides a base-class method, so it may receive cursors I don't control, such as a projection in a different order, a join, or a wrapper. Today those work because lookup is by name, and they must keep working. So the mapping stays name-based, and only the repetition goes away.

Another option is to project fewer columns in the two adapter queries. That targets a different path, and it would change what the adapter cursor exposes to whoever reads it, so it is out of scope.

The cache has to be keyed on something that says "same column layout". Cursor.getColumnNames is the natural key. A SQLite cursor probably returns the same array instance on every call, so an identity check catches the common case of repeated rows from one cursor almost for free. If the instance differs, I fall back to Arrays.equals on the name arrays. Same names in the same order means the same positions, whatever the cursor type. This also covers a cursor implementation that hands out a fresh copy on each call: it pays for one array comparison per row instead of eighteen lookups. If the names differ, I resolve again with getColumnIndexOrThrow and replace the cache.

DiaryDatabaseHelper is a process-wide singleton reached through getInstance, so getItem can run on several threads at once, for instance the sync manager on a worker thread and the UI reading a single row. I want no locking on this path. I store the cached layout as a small immutable holder with the names array and the int[] of positions, both set in the constructor, and publish it through a volatile field. Each call reads the field once into a local and uses only that local. The worst a race can do is make two threads each resolve the layout and one overwrite the other's equally valid result. That is harmless.

Errors must behave exactly as they do now. In the resolution loop I go through the column names in the same order getItem used to, "_id" first and "updated_at" last, and call getColumnIndexOrThrow. So a cursor missing, say, "images" still throws the same IllegalArgumentException, about the same first missing column, before any value is read. The cache is only published after the loop finishes, so a failed resolution leaves nothing behind, and the next call with the same bad cursor throws again instead of reading from bogus positions.

The value reads themselves do not change: getLong for _id, date_millis, image_num and updated_at, getFloat for head, weight and height, getInt for dirty, and getString for the rest. The setter each value goes to does not change either. Only the index expression changes, from a lookup call to an array element. To keep that readable, and to keep the name list and the positions from drifting apart, I give each position a named constant, COL_ID through COL_UPDATED_AT, that matches its place in one ordered array of column names. A comment on the array says it follows the table's columns, so a future schema change touches the definition, the array and the constants together.

Keeping the cursor's names array as a cache key holds on to a small string array after the cursor is closed. That costs nothing meaningful, and the array is not read again except for comparison. A closed or exhausted cursor behaves as before for value reads, since those calls go to the cursor exactly as now.

getItem's comment currently says columns are looked up by name, and that becomes half true. I am rewriting it to say that lookup by name happens once per cursor layout and that the cursor still has to include every column. The remark that this class's queries pass a null column list stays because it is still true. Nothing else in the file changes: toContentValues, the insert, update and delete methods, the pattern-table twins and the adapters keep their signatures and behaviour. The one new import is java.util.Arrays for the fallback comparison.

A test should pin down several things. Two rows read from one cursor produce items equal field by field to what the old per-name mapping produced. A cursor whose columns come in a different order, for example "updated_at" first, still maps every field correctly after a cursor in table order has filled the cache, so a layout change triggers re-resolution. A cursor without "diary_id" throws IllegalArgumentException on every attempt, not only the first. A MatrixCursor whose names match the cache but sit in a different array instance reuses the cached positions and still reads the right values.

Here is a concrete example. Take a cursor over the diary table with the full column list, holding a row where date_millis is 1500000000000 and weight is 3.2. Under the current lines, getItem finds "date_millis" at position 3 by name and "weight" at position 8 by name, on every row. Under the new lines the first row resolves the same positions 3 and 8 and stores them. The second row skips resolution because getColumnNames returns the same array, and reads position 3 and position 8 directly. Both versions give dateMillis 1500000000000 and weight 3.2 for that row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Arrays;
 
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.data.DiaryRecordItem;
@@ -66,7 +68,50 @@
     private static final int[] TO_VIEWS = {R.id.tvDateFromDays, R.id.tvShared, R.id.tvDays, R.id.tvMonths,
             R.id.lyGrowth, R.id.lyHead, R.id.lyWeight, R.id.lyHeight, R.id.tvGrowth, R.id.ivPicture};
 
+    /**
+     * Columns read by getItem, in table order. Each COL_ constant below is a position in this array,
+     * so the array, the constants and COLUMNS_DEFINITION change together.
+     */
+    private static final String[] ITEM_COLUMNS = {"_id", "diary_id", "baby_id", "date_millis", "shared_scope",
+            "share_type", "head", "head_size_unit", "weight", "weight_unit", "height", "height_unit", "growth",
+            "image_id", "image_num", "images", "dirty", "updated_at"};
+    private static final int COL_ID = 0;
+    private static final int COL_DIARY_ID = 1;
+    private static final int COL_BABY_ID = 2;
+    private static final int COL_DATE_MILLIS = 3;
+    private static final int COL_SHARED_SCOPE = 4;
+    private static final int COL_SHARE_TYPE = 5;
+    private static final int COL_HEAD = 6;
+    private static final int COL_HEAD_SIZE_UNIT = 7;
+    private static final int COL_WEIGHT = 8;
+    private static final int COL_WEIGHT_UNIT = 9;
+    private static final int COL_HEIGHT = 10;
+    private static final int COL_HEIGHT_UNIT = 11;
+    private static final int COL_GROWTH = 12;
+    private static final int COL_IMAGE_ID = 13;
+    private static final int COL_IMAGE_NUM = 14;
+    private static final int COL_IMAGES = 15;
+    private static final int COL_DIRTY = 16;
+    private static final int COL_UPDATED_AT = 17;
+
     private static DiaryDatabaseHelper sInstance;
+
+    /**
+     * Positions of ITEM_COLUMNS in one cursor layout. Immutable, so it is shared between threads
+     * through a volatile field without locking.
+     */
+    private static final class ColumnMap {
+        final String[] names;
+        final int[] indexes;
+
+        ColumnMap(String[] names, int[] indexes) {
+            this.names = names;
+            this.indexes = indexes;
+        }
+    }
+
+    /** Layout resolved by the last getItem call; reused while cursors keep the same column names. */
+    private volatile ColumnMap mColumnMap;
 
     /**
      * Always the application context, since only getInstance calls the private constructor. It is
@@ -105,6 +150,25 @@
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the new count.
         pref.edit().putLong(PREF_KEY_ACTION_COUNT, count).apply();
+    }
+
+    /**
+     * Positions of ITEM_COLUMNS in the cursor, resolved by name only when its column names differ
+     * from the cached layout. Throws like getColumnIndexOrThrow when a column is missing, and caches
+     * nothing in that case.
+     */
+    private int[] resolveColumns(Cursor c) {
+        String[] names = c.getColumnNames();
+        ColumnMap map = mColumnMap;
+        if (map != null && (map.names == names || Arrays.equals(map.names, names))) {
+            return map.indexes;
+        }
+        int[] indexes = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(ITEM_COLUMNS[i]);
+        }
+        mColumnMap = new ColumnMap(names, indexes);
+        return indexes;
     }
 
     //////////////////////////////////
@@ -137,27 +201,28 @@
 
     @Override
     public DiaryRecordItem getItem(Cursor c) {
+        // Columns are looked up by name once per cursor layout rather than on every row, so the
+        // cursor must still include every column. The queries in this class pass a null column list.
+        int[] idx = resolveColumns(c);
         DiaryRecordItem item = new DiaryRecordItem();
-        // Columns are looked up by name, so the cursor must include every column. The queries in
-        // this class pass a null column list.
-        item.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-        item.setDiaryId(c.getString(c.getColumnIndexOrThrow("diary_id")));
-        item.setBabyId(c.getString(c.getColumnIndexOrThrow("baby_id")));
-        item.setDateMillis(c.getLong(c.getColumnIndexOrThrow("date_millis")));
-        item.setSharedScope(c.getString(c.getColumnIndexOrThrow("shared_scope")));
-        item.setShareType(c.getString(c.getColumnIndexOrThrow("share_type")));
-        item.setHead(c.getFloat(c.getColumnIndexOrThrow("head")));
-        item.setHeadSizeUnit(c.getString(c.getColumnIndexOrThrow("head_size_unit")));
-        item.setWeight(c.getFloat(c.getColumnIndexOrThrow("weight")));
-        item.setWeightUnit(c.getString(c.getColumnIndexOrThrow("weight_unit")));
-        item.setHeight(c.getFloat(c.getColumnIndexOrThrow("height")));
-        item.setHeightUnit(c.getString(c.getColumnIndexOrThrow("height_unit")));
-        item.setGrowth(c.getString(c.getColumnIndexOrThrow("growth")));
-        item.setImageId(c.getString(c.getColumnIndexOrThrow("image_id")));
-        item.setImageNum(c.getLong(c.getColumnIndexOrThrow("image_num")));
-        item.setImages(c.getString(c.getColumnIndexOrThrow("images")));
-        item.setDirty(c.getInt(c.getColumnIndexOrThrow("dirty")));
-        item.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow("updated_at")));
+        item.setId(c.getLong(idx[COL_ID]));
+        item.setDiaryId(c.getString(idx[COL_DIARY_ID]));
+        item.setBabyId(c.getString(idx[COL_BABY_ID]));
+        item.setDateMillis(c.getLong(idx[COL_DATE_MILLIS]));
+        item.setSharedScope(c.getString(idx[COL_SHARED_SCOPE]));
+        item.setShareType(c.getString(idx[COL_SHARE_TYPE]));
+        item.setHead(c.getFloat(idx[COL_HEAD]));
+        item.setHeadSizeUnit(c.getString(idx[COL_HEAD_SIZE_UNIT]));
+        item.setWeight(c.getFloat(idx[COL_WEIGHT]));
+        item.setWeightUnit(c.getString(idx[COL_WEIGHT_UNIT]));
+        item.setHeight(c.getFloat(idx[COL_HEIGHT]));
+        item.setHeightUnit(c.getString(idx[COL_HEIGHT_UNIT]));
+        item.setGrowth(c.getString(idx[COL_GROWTH]));
+        item.setImageId(c.getString(idx[COL_IMAGE_ID]));
+        item.setImageNum(c.getLong(idx[COL_IMAGE_NUM]));
+        item.setImages(c.getString(idx[COL_IMAGES]));
+        item.setDirty(c.getInt(idx[COL_DIRTY]));
+        item.setUpdatedAt(c.getLong(idx[COL_UPDATED_AT]));
         return item;
     }
 
